The entity scope dialog lists every entity of the persistence unit in one flat tree with no way to narrow it. In a unit with many entities, finding a handful to tick means scrolling through everything. Please let the user type part of an entity name, in any case, and see only the matching rows. Narrowing must never lose a tick: entities ticked earlier still count for validation and are still returned, even when not listed. Select all and unselect all should act on the listed rows only. The tree should keep the initial focus.

The dialog builds its tree once. The init block walks puEntities, wraps each entity in a CheckedTreeNode and adds it directly under the root. createCenterPanel then tells the model that the structure changed and returns the panel made by the toolbar decorator. Nothing in that path lets the user reduce the number of rows, so a unit with two hundred entities gives two hundred rows to scroll through, whatever the user is looking for.

The cause is that the tree doubles as the store. The nodes are created inline in the loop and nobody else holds them, so the root's children are the only record of which entities exist and which are ticked. Both doValidate and showAndGetResult ask entityTree.rootNode.selectedNodes for the ticks. As long as all entities sit under the root that works, but as soon as a row leaves the tree, its tick leaves with it as far as those two functions are concerned.

So the first thing I need is a list that outlives what is on screen. I create the nodes up front in entityNodes, one per entity in the order of puEntities, and let the tree show whichever of them match. A CheckedTreeNode carries its own isChecked flag, so a node that is detached from the root and attached again later comes back with the tick it had. I do not need a separate set of ticked names, and there is nothing to synchronise between two copies of the state.

The alternative closest to hand is to rebuild fresh nodes from puEntities on each keystroke and tick them again by qualified name, the way the preselection is matched. I decide against it. An entity whose class pointer does not resolve has no qualified name to match, so its tick would vanish on the first character typed. Reusing the node objects avoids that question and is less work as well.

Another option is to leave every node in the tree and have the renderer draw nothing for those that do not match. That leaves blank rows with live checkboxes behind, which is worse than no filter at all. Taking the nodes out from under the root and announcing the new structure is what the Swing model expects, and createCenterPanel already uses the same nodeStructureChanged call on the root.

Filtering itself is small. I read the field, trim it, empty the root, add the nodes whose entity name contains the text regardless of case, and notify the model. An empty string is contained in every name, so clearing the field brings back the full list in its original order without a special branch. I match on the name only, since that is what a row displays; a match on the package would list rows for a reason the user has no way to see.

Take a unit with Customer, Order and OrderItem, opened with Customer preselected. Under the present lines all three rows are always listed, and ticking OrderItem and confirming gives Customer and OrderItem. Under the new lines, typing " order " trims to "order" and lists Order and OrderItem. The user ticks OrderItem and confirms with the filter still in place. The result is again Customer and OrderItem, because showAndGetResult goes through entityNodes and keeps those with isChecked set.

The same example shows why those two readers have to move. If showAndGetResult kept reading the root's children, the filtered dialog would return only OrderItem and silently drop Customer. If doValidate did, a user who types "order" and ticks nothing more would be told to select at least one entity while Customer is still ticked. With entityNodes.none { it.isChecked } as the condition, the error appears only when no entity at all is ticked, and otherwise the superclass check runs as it does today.

Select all and unselect all deserve a deliberate decision. They go through the root's children, so with a filter set they reach only the listed rows. I think that is the behaviour people want: type "order", press select all, and the order entities are ticked while everything else stays as it was. The mirror case is that unselect all under a filter leaves unlisted ticks alone. With an empty field both still cover every entity, as they do now. I write this down in the comment on applyFilter, since it follows from how the root is filled and is easy to break by accident.

The construction order matters. entityNodes and filterField are properties initialised before the init block runs, and the init block attaches every node before unselectAllChildNodes clears the checks and the preselection is applied. At that moment no filter is set, so both steps see all entities. When puEntities is null, orEmpty gives an empty list, the tree has no rows, and validation reports the missing selection just as it would for an empty root today.

For the field I use SearchTextField with its history switched off, as remembered searches have no value in a short-lived dialog. It needs no label, which is convenient because the dialog's texts come from JpaModelBundle and a new key would have to be defined elsewhere. It goes in the north of a BorderLayout panel with the decorated tree in the centre, so the tree still takes whatever space is left when the dialog is resized.

Putting an input above the tree would probably move the initial focus to it, since it becomes the first focusable component. Someone used to moving through the rows with the arrow keys and ticking with the space bar would suddenly be typing into a field. I therefore return entityTree from getPreferredFocusedComponent. I assume HDialogWrapper leaves that method open, as the platform's dialog class does; compiling confirms it.

Callers are not affected. The scope combo box constructs the dialog with the project, the persistence unit, its entities and the current selection, and neither that constructor nor the signature of showAndGetResult changes. The order of the result is now explicitly the order of puEntities; selectedNodes most likely walks the tree in the same order, so I expect no difference there. Its import has no remaining use once both readers have moved, so it goes.

A test should pin down the separation between what is listed and what is ticked. With the three entities above it should check that "ORDER" lists two rows, that clearing the text restores three in the original order, and that Customer keeps its tick throughout. It should also check that validation passes when the only tick is on an unlisted entity, that it fails when no entity is ticked, and that select all under a filter leaves the others untouched. A filter that matches nothing followed by an empty one is worth covering too, because the root is briefly without children and the rows must reappear.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user ticks JPA entities of one persistence unit in a flat
  * checkbox tree. The constructor adds one node per entity under the root, clears every check, then
  * re-checks the nodes whose class qualified name appears in the preselected entities. The center
- * panel wraps the tree with select-all and unselect-all toolbar actions, validation blocks OK
- * while nothing is checked, and showAndGetResult maps the checked nodes back to EntityPsi. The
+ * panel puts a name filter above the tree and wraps the tree with select-all and unselect-all
+ * toolbar actions for the listed rows. The filter only decides which rows are listed: validation
+ * blocks OK while no entity is checked, listed or not, and showAndGetResult maps all checked
+ * nodes back to EntityPsi. The
  * cell renderer draws each entity's name, with an icon only when both the node provider and the
  * persistence unit are present.
  */
@@ -17,7 +19,6 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmUnit
 import com.intellij.jpa.jpb.model.ui.dialog.HDialogWrapper
 import com.intellij.jpa.jpb.model.ui.util.selectAllChildNodes
-import com.intellij.jpa.jpb.model.ui.util.selectedNodes
 import com.intellij.jpa.jpb.model.ui.util.unselectAllChildNodes
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -27,11 +28,17 @@
 import com.intellij.ui.CheckboxTree
 import com.intellij.ui.CheckboxTree.CheckboxTreeCellRenderer
 import com.intellij.ui.CheckedTreeNode
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.ToolbarDecorator
+import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
 import java.awt.Dimension
 import java.util.function.Supplier
 import javax.swing.JComponent
+import javax.swing.JPanel
 import javax.swing.JTree
+import javax.swing.event.DocumentEvent
 import javax.swing.tree.DefaultTreeModel
 
 class CustomEntityScopeDialog(
@@ -42,6 +49,19 @@
 ) : HDialogWrapper(project) {
 
     private val entityTree: EntityCheckBoxTree = EntityCheckBoxTree()
+
+    /**
+     * One node per entity in the order of puEntities, including the nodes that the filter currently
+     * keeps out of the tree. Each node carries its own check state, so a tick survives while its
+     * row is not listed.
+     */
+    private val entityNodes: List<CheckedTreeNode> = puEntities.orEmpty().map { CheckedTreeNode(it) }
+
+    /**
+     * Narrows the listed rows by entity name; the search history is switched off.
+     */
+    private val filterField: SearchTextField = SearchTextField(false)
+
     /**
      * May be null for the project; the renderer then draws entity names without icons.
      */
@@ -50,12 +70,11 @@
     init {
         // set the dialog's title
         title = JpaModelBundle.message("select.entities")
-        if (puEntities != null) {
-            for (entity in puEntities) {
-                // Each entity becomes a direct child of the root, so the tree is one level deep
-                // and selectEntities only has to scan the root's children.
-                entityTree.rootNode.add(CheckedTreeNode(entity))
-            }
+        for (node in entityNodes) {
+            // Each entity becomes a direct child of the root, so the tree is one level deep
+            // and selectEntities only has to scan the root's children. No filter is set yet, so
+            // at this point those children are all the entities.
+            entityTree.rootNode.add(node)
         }
         // Clears every check first so that only the entities matched in the next step start out
         // checked.
@@ -86,13 +105,48 @@
             .setPreferredSize(Dimension(350, 400))
 
         (entityTree.model as DefaultTreeModel).nodeStructureChanged(entityTree.rootNode)
-        return actionToolbar.createPanel()
+
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter()
+            }
+        })
+
+        val panel = JPanel(BorderLayout(0, JBUI.scale(4)))
+        panel.add(filterField, BorderLayout.NORTH)
+        panel.add(actionToolbar.createPanel(), BorderLayout.CENTER)
+        return panel
+    }
+
+    // The filter field comes first in the panel, but the keyboard should start on the tree.
+    override fun getPreferredFocusedComponent(): JComponent = entityTree
+
+    /**
+     * Lists only the entities whose name contains the filter text; an empty text lists them all.
+     * The nodes are reused rather than recreated, so their checks are kept. The toolbar actions
+     * work on the root's children and therefore reach only the rows listed here.
+     */
+    private fun applyFilter() {
+        val filterText = filterField.text.trim()
+        val rootNode = entityTree.rootNode
+        rootNode.removeAllChildren()
+        entityNodes
+            .filter { matchesFilter(it, filterText) }
+            .forEach { rootNode.add(it) }
+        (entityTree.model as DefaultTreeModel).nodeStructureChanged(rootNode)
+    }
+
+    private fun matchesFilter(node: CheckedTreeNode, filterText: String): Boolean {
+        val entity = node.userObject as? OrmEntity ?: return false
+        // Only the name is compared, because it is the only text that a row shows.
+        return entity.name.contains(filterText, ignoreCase = true)
     }
 
     override fun doValidate(): ValidationInfo? {
         // With no node checked, this returns an error instead of deferring to the superclass
-        // check, so OK cannot close the dialog.
-        return if (entityTree.rootNode.selectedNodes.isEmpty()) ValidationInfo(JpaModelBundle.message("select.at.least.one.entity")) else super.doValidate()
+        // check, so OK cannot close the dialog. Nodes that the filter keeps out of the tree
+        // count as well.
+        return if (entityNodes.none { it.isChecked }) ValidationInfo(JpaModelBundle.message("select.at.least.one.entity")) else super.doValidate()
     }
 
     private fun selectEntities(fqns: List<String>) {
@@ -114,10 +168,11 @@
      */
     fun showAndGetResult(): List<EntityPsi> {
         return if (showAndGet()) {
-            (entityTree.rootNode) // get all selected nodes
-                .selectedNodes
+            entityNodes
+                // get all checked nodes, also those that the filter keeps out of the tree
+                .filter { it.isChecked }
                 // extract the user objects from the nodes
-                .map { still->  (still as CheckedTreeNode).userObject as? OrmEntity }
+                .map { it.userObject as? OrmEntity }
                 // filter null values
                 .mapNotNull  { still -> still?.classPsiPointer?.element as PsiClass? }
                 // convert PSI classes to EntityPsi instances
